Only one spelling of a view's CREATE statement is checked for where its query starts: a lower-case "as" after a name that contains "AS". Snowflake returns view text exactly as it was written. That text can have the keyword in any case, on its own line, after a column list or clauses, in a name that begins with "AS", or inside the query as an alias. Regressions in those cases would go unnoticed. Each of these spellings should have its own test with the expected query, and the existing case should stay as it is.

The view-definition test works like this. It opens a connection to a database built from the test script. It replaces STANDIN.INFORMATION_SCHEMA_VIEWS with a one-row view whose VIEW_DEFINITION is 'create view LAST_CASES as select 1'. It assigns the connection to the parser and calls loadViewProperties(null, view) on a ViewModel named BIG in PUBLIC. It then asserts that the definition is "select 1". That single row pins one fact: an "AS" inside a name like LAST_CASES is not taken as the keyword, and a lower-case keyword is found.

Cutting the query out of a CREATE statement is the part of view loading most likely to break. The text is not normalised, so the code that finds the keyword has to deal with whatever a user typed. One case is far too little for that. A change that handles LAST_CASES could still fail on many other inputs, and nothing would show it.

The first candidate is a name that begins with AS, such as ASSETS. In "create view ASSETS as select 1", a case-insensitive search for a space followed by "as" would stop at " ASSETS". It would yield "SETS as select 1". LAST_CASES has "AS" in the middle of the name, where no space comes before it, so it does not cover this. The expected value here is "select 1".

The second candidate is the keyword in a different case. The existing row is lower case. A secure view written as "CREATE OR REPLACE SECURE VIEW BIG AS SELECT ID FROM ORDERS" should give "SELECT ID FROM ORDERS". "Create View BIG As Select 1" should give "Select 1". Both checks also pin that the query keeps the case it was written in, and is not upper-cased or lower-cased on the way out.

Third, whitespace around the keyword need not be a single space. Users often write the keyword on its own line, and tabs also occur. "create view BIG\nas\nselect ID\nfrom ORDERS" should give "select ID\nfrom ORDERS". The break after the keyword goes, and the break inside the query stays. "create view BIG\tAS\tselect 1" should give "select 1".

Fourth, only the first AS keyword counts. "create view BIG as select ID as ALIAS_AS from ORDERS" must keep the alias intact: "select ID as ALIAS_AS from ORDERS". A search that picked the last match would break this case.

Fifth, the text between the name and the keyword can hold a column list and clauses. In "create or replace view BIG (ASSET_ID, NOTE) copy grants comment = 'big' as select ASSET_ID, NOTE from ORDERS", the column list opens with an AS-prefixed name after a parenthesis. The clauses sit before the keyword. The comment value is quoted. The expected value is "select ASSET_ID, NOTE from ORDERS".

That quoted comment affects how the test has to be built. The existing test puts the definition text straight into an SQL string literal. A single quote in the text would end that literal early and break the CREATE VIEW statement. The same would happen with the rendered view SQL. So whatever builds the listing row has to double every single quote before embedding the text.

Writing all those cases the way the existing test is written would repeat the same eleven lines each time: params, parser, ViewModel, connection, CREATE OR REPLACE VIEW, assignment, load. I will move that into one private static helper at the end of the class. It takes a database name and the raw definition text, and returns the loaded definition. Each test then becomes one assertion on one input.

I considered JUnit's parameterized tests, since the cases differ only in input and expected output. The file imports only org.junit.jupiter.api and its io.TempDir. I cannot be sure the params artifact is on the test classpath, and adding a dependency belongs in the build file, not here. Separate small test methods with descriptive names need nothing new. A failure also names the spelling that broke, which is worth as much as the shorter form.

The existing test becomes a call to the helper with the same database "sf3", the same text and the same expected "select 1". Its comment about LAST_CASES stays next to it. No check is dropped or loosened. Connection, DriverManager and ViewModel are still used, now inside the helper, so the imports stay as they are.

Each new test gets its own database name, sf6 to sf12. These are probably in-memory databases built per name by Models.params. The helper replaces STANDIN.INFORMATION_SCHEMA_VIEWS, so reusing a name could let one test's row leak into another if a database outlives its connection. Separate names rule that out whatever the lifetime is. That still has to be confirmed against how Models builds the URL. The existing tests already use one name each, which suggests this is the intended pattern.

Two other things stay fixed in every row. IS_SECURE is 'NO' and COMMENT is NULL, so these tests only exercise the definition. Secure-flag handling stays covered by the main XML test, which already checks the "secure" property and that the secure view's query starts at SELECT. The header comment at the top of the class lists what the tests do, so it gains a sentence about this group of view tests. That keeps it accurate.

@@ -4,7 +4,9 @@
  * locations, and secure and materialized views. Other tests call the loaders for external tables,
  * primary keys and view properties directly, on a connection they open and assign to the parser.
  * Some tests change the database first, through a statement or the URL, and one captures stderr to
- * show that a failed materialized-view listing is logged while the rest is still read.
+ * show that a failed materialized-view listing is logged while the rest is still read. A group of
+ * view tests replaces the view listing with a single row and checks, for several spellings of the
+ * CREATE statement, where the query text is cut from it.
  */
 package pl.quaralia.dbwm.reverse_engineering.database_parser;
 
@@ -119,20 +121,50 @@
 
     @Test
     void viewDefinitionIsTheTextAfterTheAsKeyword() throws Exception {
-        ReverseParams p = Models.params("snowflake", "sf3", "u");
-        SnowflakeDatabaseParser parser = parser(p);
-        ViewModel view = new ViewModel();
-        view.setSchema("PUBLIC");
-        view.setName("BIG");
-        try (Connection connection = DriverManager.getConnection(p.jdbcUrl, "u", "")) {
-            // Snowflake keeps the text as written: here a lower-case "as", after a name holding "AS"
-            connection.createStatement().execute("CREATE OR REPLACE VIEW STANDIN.INFORMATION_SCHEMA_VIEWS AS SELECT "
-                    + "'PUBLIC' TABLE_SCHEMA, 'BIG' TABLE_NAME, 'NO' IS_SECURE, 'create view LAST_CASES as select 1' VIEW_DEFINITION, NULL COMMENT");
-            parser.connection = connection;
-            parser.loadViewProperties(null, view);
-        }
+        // Snowflake keeps the text as written: here a lower-case "as", after a name holding "AS".
         // The AS inside LAST_CASES must not be taken as the keyword.
-        assertEquals("select 1", view.getDefinition());
+        assertEquals("select 1", definitionOf("sf3", "create view LAST_CASES as select 1"));
+    }
+
+    @Test
+    void viewNameStartingWithAsIsNotTheKeyword() throws Exception {
+        // A space followed by "AS" begins the name ASSETS; only the word on its own is the keyword.
+        assertEquals("select 1", definitionOf("sf6", "create view ASSETS as select 1"));
+    }
+
+    @Test
+    void upperCaseSecureViewKeepsTheQueryAsWritten() throws Exception {
+        assertEquals("SELECT ID FROM ORDERS", definitionOf("sf7", "CREATE OR REPLACE SECURE VIEW BIG AS SELECT ID FROM ORDERS"));
+    }
+
+    @Test
+    void mixedCaseKeywordIsFound() throws Exception {
+        assertEquals("Select 1", definitionOf("sf8", "Create View BIG As Select 1"));
+    }
+
+    @Test
+    void keywordOnItsOwnLineKeepsTheQueryLineBreaks() throws Exception {
+        // The break after the keyword goes, the one inside the query stays.
+        assertEquals("select ID\nfrom ORDERS", definitionOf("sf9", "create view BIG\nas\nselect ID\nfrom ORDERS"));
+    }
+
+    @Test
+    void keywordBetweenTabsIsFound() throws Exception {
+        assertEquals("select 1", definitionOf("sf10", "create view BIG\tAS\tselect 1"));
+    }
+
+    @Test
+    void onlyTheFirstAsKeywordEndsTheHeader() throws Exception {
+        // An alias inside the query must stay part of it.
+        assertEquals("select ID as ALIAS_AS from ORDERS", definitionOf("sf11", "create view BIG as select ID as ALIAS_AS from ORDERS"));
+    }
+
+    @Test
+    void columnListAndClausesBeforeTheKeywordAreDropped() throws Exception {
+        // The column list starts with an AS-prefixed name after a parenthesis, and the comment is
+        // quoted; neither may be taken as the keyword.
+        assertEquals("select ASSET_ID, NOTE from ORDERS", definitionOf("sf12",
+                "create or replace view BIG (ASSET_ID, NOTE) copy grants comment = 'big' as select ASSET_ID, NOTE from ORDERS"));
     }
 
     @Test
@@ -158,4 +190,25 @@
         // Expected counts: 3 external tables, 1 view and no materialized views.
         assertEquals(List.of(3, 1, 0), List.of(schema.getExternalTables().size(), schema.getViews().size(), schema.getMaterializedViews().size()));
     }
+
+    /**
+     * Replaces the view listing of the given database with one row for PUBLIC.BIG whose definition
+     * is the given text, loads that view's properties and returns the definition the parser cut out.
+     */
+    private static String definitionOf(String database, String text) throws Exception {
+        ReverseParams p = Models.params("snowflake", database, "u");
+        SnowflakeDatabaseParser parser = parser(p);
+        ViewModel view = new ViewModel();
+        view.setSchema("PUBLIC");
+        view.setName("BIG");
+        try (Connection connection = DriverManager.getConnection(p.jdbcUrl, "u", "")) {
+            // The text goes into an SQL string literal, so its single quotes are doubled.
+            connection.createStatement().execute("CREATE OR REPLACE VIEW STANDIN.INFORMATION_SCHEMA_VIEWS AS SELECT "
+                    + "'PUBLIC' TABLE_SCHEMA, 'BIG' TABLE_NAME, 'NO' IS_SECURE, '" + text.replace("'", "''")
+                    + "' VIEW_DEFINITION, NULL COMMENT");
+            parser.connection = connection;
+            parser.loadViewProperties(null, view);
+        }
+        return view.getDefinition();
+    }
 }
